The text variants of the three-argument composable content (variant 2, 3 and every other value above 1) crash when the stored content returns its label as anything other than a plain String. A label built as a CharSequence, such as a StringBuilder or another text type that implements CharSequence, hits a ClassCastException in the middle of composition instead of being shown. These variants should accept any CharSequence result and show its characters. Null results and results of unrelated types should behave exactly as they do now, and variants 0 and 1 should not change.

Today the three text branches, case 2, case 3 and default, all render the same way. They call this.content.invoke(composer, 0) and cast the result straight to String before passing it to ui.ButtonText.show. The existing comment states the consequence: a non-String result throws ClassCastException, and a null passes the cast and reaches show as the text. The class header repeats this when it says the return value is treated as a String.

The cause is that the cast is narrower than what content can sensibly produce. Content is a Function2 that returns Object, so the compiler does not force it to return a String. Label text is often assembled in a builder or produced as a richer text type, and those are CharSequence implementations, not String. Such a value has perfectly good characters to display, yet the branch throws. Because this happens inside the composer's render path, the button fails to render rather than showing a wrong label. All three text call sites in the action button code go through this path with variants 2, 3 and 4, so each of them is exposed.

I want a single conversion rule that all three branches share. The branches are already identical and marked as such in their comments, so putting the conversion inline three times would repeat the same small type check three times and let them drift apart. A private static helper next to the constructor can take the raw result and return the String to show. Each branch then calls it in place of the cast. It is private, so no caller or name outside the class changes.

The helper lets null and String through unchanged, which keeps the current behaviour exactly for every caller that returns a String today. For any other CharSequence it returns toString(). The CharSequence contract defines that as a String holding the sequence's characters in order, so the shown text is what the builder or text object holds. For every other type it still performs the plain (String) cast, so something like an Integer result still fails with ClassCastException as it does now. I prefer that to String.valueOf. That call would turn null into the four letters "null" and would quietly print the toString of arbitrary objects, which changes two behaviours the comments document and which the task says must stay.

The content is still invoked exactly once per render, with the composer and 0 as its changed value. The result is only converted after that call returns. This matters because content is itself composable: calling it twice, once to test the type and once to use the value, would emit its groups twice. The skip check, (changed & 17) == 16 together with composer.getSkipping(), stays untouched in all branches. So the changed values 16 and 18 can still skip, and 17 and 0 still render.

For example, take content that returns new StringBuilder("Retry") under variant 3. Today the cast throws ClassCastException and nothing is shown. With the helper, the result is a CharSequence but not a String, so show receives "Retry". If content returns null under variant 4, the default branch passes null to show today and still does, because the helper returns null unchanged. A result of Integer 5 throws ClassCastException in both versions.

One edge worth noting is a text type that carries styling and implements CharSequence. It probably reaches show as its plain characters only, since toString drops anything beyond the characters. That is still an improvement over a crash, and show only takes a String anyway. Variants 0 and 1 never read the return value, so they are unaffected. The Function3 shape, the public fields variant and content, and the constructor signature all stay as they are.

The comments need mending where they now mislead. The header should say the text variants accept a String, null or any other CharSequence. The comment in case 2 should say that a CharSequence is converted and that only other types throw. The remarks in case 3 and default about being the same as variant 2 remain true, because all three branches call the same helper.

A test should cover several cases. It should run variants 2, 3 and 4 with content returning a StringBuilder and check that show receives its text. It should confirm that a String result still reaches show unchanged and a null still reaches show as null. It should confirm that an Integer result still throws ClassCastException, and that content is invoked exactly once in the rendering branch. It should also keep a case where changed is 16 and the composer is skipping, to show the skip path still avoids invoking content at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as three-argument composable content that either skips or renders the stored content. The
  * first invoke argument is not read, and changedObject must be a Number. Variants 0 and 1 run
- * content as a composable, while variant 2 and every other value treat content's return value as a
- * String and show it through ui.ButtonText.show.
+ * content as a composable, while variant 2 and every other value treat content's return value as
+ * label text and show it through ui.ButtonText.show. That text may be a String, null, or any other
+ * CharSequence, which is shown as its toString text.
  */
 package app.ui.compose;
 
@@ -15,6 +16,20 @@
     public ComposableFunction3(kotlin.jvm.functions.Function2 content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    // Turns content's result into the label text for show. Strings and null pass through
+    // unchanged; other CharSequence results such as a StringBuilder are converted with toString
+    // so their characters are shown rather than rejected. Anything else still fails the String
+    // cast with ClassCastException, as before.
+    private static String labelText(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof CharSequence) {
+            return result.toString();
+        }
+        return (String) result;
     }
 
     @Override
@@ -50,9 +65,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A non-String result throws ClassCastException; a null passes the cast and
-                    // reaches show as the text.
-                    ui.ButtonText.show(null, (String) this.content.invoke(composer, 0), composer, 0);
+                    // content is invoked once; a CharSequence result is shown as its text, a null
+                    // reaches show as the text, and any other type throws ClassCastException.
+                    ui.ButtonText.show(null, labelText(this.content.invoke(composer, 0)), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,7 +78,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same as variant 2.
-                    ui.ButtonText.show(null, (String) this.content.invoke(composer, 0), composer, 0);
+                    ui.ButtonText.show(null, labelText(this.content.invoke(composer, 0)), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,7 +89,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reached by every variant above 3, and identical to variants 2 and 3.
-                    ui.ButtonText.show(null, (String) this.content.invoke(composer, 0), composer, 0);
+                    ui.ButtonText.show(null, labelText(this.content.invoke(composer, 0)), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
